The gallery tests repeat the same two small sequences by hand. Removing a photo means reaching into a cell for its cancel control and then waiting on a hard-coded cell count. Checking a saved gallery row means three separate waits, one for each of the row's image views. The hard-coded count only fits a grid that started with four cells, and the third removal in the failure test does not wait at all. I want each sequence written once, so tests read as intent and every removal waits the same way.

Right now a photo is removed from the gallery editor by calling celula on the grid, finding imgCancelarAnexo in that cell and clicking it. In editarGaleria and in the first half of editarGaleriaComFalhas, that click is followed by idleUntil(() -> grade.getCount() == 3). The literal 3 only holds because post 4 is seeded with three photos, so the grid starts with four cells. The second editor in editarGaleriaComFalhas, called outra, does the same click inline but never waits. It then arms the RemoveImagePost failure and saves straight away.

Checking the row after a save has its own repetition. Both novaGaleria and editarGaleria call esperarFoto three times in a row, once each for imgFoto_galeria3_1, imgFoto_galeria3_2 and imgFoto_galeria3_3, with the same feed and position and only the color changing. The real claim is "the row shows these three colors in grid order," but the reader has to rebuild it from three nearly identical lines.

I want two helpers beside celulaDaCor. The first is remover(grade, pos). It reads the grid's count, clicks the cancel control of the cell at pos, and waits until the count is one less. Measuring the count before the click removes the magic 3, so the helper works for any grid size. That matters for outra, whose grid holds the post after the earlier edit left it with two images. The second is esperarFotos(feed, pos, primeira, segunda, terceira). It makes the three esperarFoto calls in the fixed order of the three image ids.

A varargs version of esperarFotos that pairs colors with ids is one alternative. It would compile with two or four colors, and the row layout has exactly three slots, so a call with the wrong number of colors should fail to compile. I make esperarFotos an instance method, not a static one, because esperarFoto is probably defined on the PostsTest base and I should not assume it is static. remover only uses celula and idleUntil, and the static celula already calls idleUntil, so remover can be static like the other grid helpers.

For the existing waits the behavior stays the same. In editarGaleria the grid has 4 cells before the click, so remover waits for 4 - 1 = 3, the value written today. The same holds in the first part of editarGaleriaComFalhas, after which the existing comment still holds: cell 2 is the add cell. In novaGaleria the call becomes esperarFotos(feed, pos, AZUL, VERMELHO, AMARELO). In editarGaleria it becomes esperarFotos(feed, pos, 0x9467BD, AZUL, AMARELO). Both check the same ids against the same colors in the same order as today.

The one place that changes on purpose is outra. Today it clicks cancel on cell 0 and arms the failure without waiting. With remover, a grid of 3 cells (two photos plus the add cell) is waited down to 2 before Backend.falhar("RemoveImagePost") and the save. This tightens the test and loosens nothing. The save now surely runs with the removal already applied, which is the case the comment describes. The comment there needs rewording so it mentions the wait while keeping the point that the test only requires the editor to finish.

Edge cases are few. If the cancel click failed to remove the cell, remover would now time out in idleUntil instead of letting the test go on with a stale grid. That is the failure I want. celula already waits for the cell to be laid out before the click, so remover adds no new layout assumption. The other comments near these calls, about cells shifting down after a removal and about the wait needing a changed first id, stay true as written.

Nothing outside the gallery tests is affected. The data and hora helpers that the other editor test calls keep their signatures, and the ride test is untouched. No new imports are needed, because both helpers only use GridView, ListView and R ids that are already imported.

@@ -67,6 +67,23 @@
 
     private static boolean celulaDaCor(GridView grade, int pos, int rgb) {
         return daCor(rgb, celula(grade, pos).findViewById(R.id.imgFile));
+    }
+
+    /**
+     * Touches the cancel control of the grid's cell at pos and waits until the grid has one cell
+     * fewer, so the cells after it have moved down.
+     */
+    private static void remover(final GridView grade, int pos) {
+        final int antes = grade.getCount();
+        celula(grade, pos).findViewById(R.id.imgCancelarAnexo).performClick();
+        idleUntil(() -> grade.getCount() == antes - 1);
+    }
+
+    /** Waits until the feed row at pos shows the gallery's three photos in these colors, in grid order. */
+    private void esperarFotos(ListView feed, int pos, int primeira, int segunda, int terceira) {
+        esperarFoto(feed, pos, R.id.imgFoto_galeria3_1, primeira);
+        esperarFoto(feed, pos, R.id.imgFoto_galeria3_2, segunda);
+        esperarFoto(feed, pos, R.id.imgFoto_galeria3_3, terceira);
     }
 
     /** A new gallery post with several photos (one of them replaced before posting). */
@@ -104,9 +121,7 @@
         assertEquals(3, post.getIdImagemList().length);
         // The row's three image views show the photos in grid order, with VERMELHO in place of
         // VERDE.
-        esperarFoto(feed, pos, R.id.imgFoto_galeria3_1, AZUL);
-        esperarFoto(feed, pos, R.id.imgFoto_galeria3_2, VERMELHO);
-        esperarFoto(feed, pos, R.id.imgFoto_galeria3_3, AMARELO);
+        esperarFotos(feed, pos, AZUL, VERMELHO, AMARELO);
     }
 
     /** Editing a gallery post: delete a photo, replace the one that takes its place, add one and replace it. */
@@ -126,8 +141,7 @@
         assertTrue(celulaDaCor(grade, 2, 0x9467BD));
 
         // Removing cell 0 shifts the others down, so the seed's second photo is now in cell 0.
-        celula(grade, 0).findViewById(R.id.imgCancelarAnexo).performClick();
-        idleUntil(() -> grade.getCount() == 3);
+        remover(grade, 0);
         assertTrue(celulaDaCor(grade, 0, 0xFF7F0E));
         // Replaces the photo that moved into cell 0. Cell 2 is the add cell, so VERDE is added
         // there and then replaced with AMARELO.
@@ -146,9 +160,7 @@
                 && p.getIdImagemList()[0] != primeiraAntes);
         // The wait needs three images and a changed first id, because the old list also had three
         // images and only its first id tells the two apart.
-        esperarFoto(feed, pos, R.id.imgFoto_galeria3_1, 0x9467BD);
-        esperarFoto(feed, pos, R.id.imgFoto_galeria3_2, AZUL);
-        esperarFoto(feed, pos, R.id.imgFoto_galeria3_3, AMARELO);
+        esperarFotos(feed, pos, 0x9467BD, AZUL, AMARELO);
     }
 
     /** A save that gets no answer keeps the editor; then an upload that fails leaves the deletion done. */
@@ -160,8 +172,7 @@
         final int primeira = post(feed, 4).getIdImagemList()[0];
         NovoPostGaleriaActivity tela = NovoPostTest.editar(main, feed, posicao(feed, 4), NovoPostGaleriaActivity.class);
         final GridView grade = tela.findViewById(R.id.grid_galeria);
-        celula(grade, 0).findViewById(R.id.imgCancelarAnexo).performClick();
-        idleUntil(() -> grade.getCount() == 3);
+        remover(grade, 0);
         // After the removal, cell 2 is the add cell, so this adds a photo.
         foto(tela, 2, foto(AZUL));
         // With SavePost failing, the editor stays open with its snackbar and no dialog, ready for
@@ -179,9 +190,9 @@
 
         // a deletion that fails: the edit still ends
         NovoPostGaleriaActivity outra = NovoPostTest.editar(main, feed, posicao(feed, 4), NovoPostGaleriaActivity.class);
-        // Removes a photo again, this time with the image deletion failing, and the test only
-        // requires that the editor finishes.
-        celula(outra.findViewById(R.id.grid_galeria), 0).findViewById(R.id.imgCancelarAnexo).performClick();
+        // Removes a photo again and waits until its cell is gone, this time with the image deletion
+        // failing, and the test only requires that the editor finishes.
+        remover(outra.findViewById(R.id.grid_galeria), 0);
         Backend.falhar("RemoveImagePost");
         outra.findViewById(R.id.button2).performClick();
         idleUntil(outra::isFinishing);
